A foreign key may be declared with only its parent table, as in REFERENCES WorkSpec, which SQLite takes to mean the parent's primary key. Reading such a table's schema does not yield that column: SQLite reports no name for it, and the reader uses the missing value as is. Such a key should read the same as one that spells the columns out, so that schema comparison treats them as equal.

For each row of PRAGMA foreign_key_list, the present loop takes column 3 as the child column and column 4 as the parent column, and adds both to the key's lists. SQLite leaves column 4 null when the declaration gives only the parent table. The loop never considers that, although referenceColumns is a List of non-null String. What happens next depends on how getString is declared, which I still have to check: either Kotlin's null assertion throws at the add, or a null ends up inside the list. Neither describes the constraint, and a key holding a null can never equal one that names its column.

A concrete case is a Dependency table with FOREIGN KEY(prerequisite_id) REFERENCES WorkSpec and CASCADE for both actions. The caller expects a ForeignKey on WorkSpec with columns prerequisite_id and reference columns id, and it describes WorkSpec's id as a column with primary key position 1. Today the row gives null for the parent column, so the read either fails or yields a list holding null. With the new lines the null leads to a look at WorkSpec's own columns, id is found at the first key position, and the list becomes id, which matches. If the declaration says REFERENCES WorkSpec(id), column 4 is already id and is used directly, with no further query.

I resolve this while reading rather than loosening the comparison. Equality on the data classes is simple, and making a missing name equal to anything would hide real differences. The parent's key is also only known to the database, so read is the place that can ask for it. The table_info loop already records the key position of every column, so I move it into a helper that serves both the table being read and the parent, instead of writing a second parser for the same PRAGMA.

Composite keys need care. table_info lists columns in declaration order, while the key may be declared in another, and the map is a HashMap with no order at all. So I keep the columns whose position is above 0 and sort by that position, then pick the entry at the row's seq, which counts from 0. For a parent with PRIMARY KEY(b, a), seq 0 gives b and seq 1 gives a. The parent is read once per unnamed row, which is a small cost for keys that are rarely wide. A key pointing at its own table works the same way, since the parent is looked up by name.

If the parent is missing or declares no primary key, there is nothing to resolve. I then leave the name out, so referenceColumns is shorter than columns and does not match a properly described key; read neither throws nor stores a null. Tests should pin down the single-column short form equal to the explicit one, a composite key whose order differs from column order, a self-reference, a missing parent, and an explicit reference to a column outside the primary key, which must keep its own name.

@@ -4,6 +4,7 @@
 
 data class Column(val primaryKeyPosition: Int, val name: String, val type: String?, val defaultValue: String?, val notNull: Boolean, val createdFrom: Int)
 
+/** A foreign key; one declared without parent columns is read as referring to the parent's primary key. */
 data class ForeignKey(val table: String, val onDelete: String, val onUpdate: String, val columns: List<String>, val referenceColumns: List<String>)
 
 /** An index. */
@@ -15,18 +16,17 @@
         /** Reads the table's schema from SQLite's PRAGMAs; a missing table has none of each. */
         @JvmStatic
         fun read(db: SqlDatabase, table: String): TableInfo {
-            val columns = HashMap<String, Column>()
-            db.query("PRAGMA table_info(`$table`)").use {
-                // cid, name, type, notnull, dflt_value, pk
-                while (it.moveToNext()) columns[it.getString(1)] = Column(it.getInt(5), it.getString(1), it.getString(2), it.getString(4), it.getInt(3) != 0, 1)
-            }
+            val columns = readColumns(db, table)
             val keys = LinkedHashMap<Int, ForeignKey>()
             db.query("PRAGMA foreign_key_list(`$table`)").use {
                 // id, seq, table, from, to, on_update, on_delete; one row per column, in seq order
                 while (it.moveToNext()) {
                     val key = keys.getOrPut(it.getInt(0)) { ForeignKey(it.getString(2), it.getString(6), it.getString(5), ArrayList(), ArrayList()) }
                     (key.columns as MutableList).add(it.getString(3))
-                    (key.referenceColumns as MutableList).add(it.getString(4))
+                    // "to" is null when only the parent table is named; seq then counts along its primary key
+                    val named: String? = it.getString(4)
+                    val referenced = named ?: primaryKey(db, key.table).getOrNull(it.getInt(1))
+                    if (referenced != null) (key.referenceColumns as MutableList).add(referenced)
                 }
             }
             val indices = HashSet<SchemaLoader>()
@@ -40,5 +40,22 @@
             }
             return TableInfo(table, columns, keys.values.toSet(), indices)
         }
+
+        /** The table's columns by name; a missing table has none. */
+        private fun readColumns(db: SqlDatabase, table: String): Map<String, Column> {
+            val columns = HashMap<String, Column>()
+            db.query("PRAGMA table_info(`$table`)").use {
+                // cid, name, type, notnull, dflt_value, pk
+                while (it.moveToNext()) columns[it.getString(1)] = Column(it.getInt(5), it.getString(1), it.getString(2), it.getString(4), it.getInt(3) != 0, 1)
+            }
+            return columns
+        }
+
+        /** The names of the table's primary key columns in key order; none if the table is missing or declares no key. */
+        private fun primaryKey(db: SqlDatabase, table: String): List<String> {
+            // pk is 0 outside the key, else the column's place in it, from 1
+            val parts = readColumns(db, table).values.filter { it.primaryKeyPosition > 0 }
+            return parts.sortedBy { it.primaryKeyPosition }.map { it.name }
+        }
     }
 }
